HomeView can keep showing a page that does not match the latest driver info. Once the web page is open, a later update with a different regUrl is ignored, so the driver stays on the old address. If two updates arrive before the first page switch has run, the wrong page can stay on screen, or two pages can end up stacked.

The visible page should always follow the last update, including its regUrl. An update with the same URL, or with none, must leave an open web page alone. A new URL counts as a page change for notifications.

The job of showPage is to make the container R.id.page hold the page that the last driver info asks for. It identifies a page by its tag alone: findFragmentByTag(pageTag) decides whether a page is reused, and createPage runs only when nothing is found. The url argument therefore matters only when a web page is made. The comment above that lookup says so openly, but for a driver whose regUrl moves on, it is simply the wrong result.

Take an open web page made for a regUrl of "form-1", followed by an update with regStatus 0 and regUrl "form-2". Under the present lines findFragmentByTag returns the "form-1" page, the loop skips it because its KEY_TAG equals pageTag, and the transaction merely calls show on it. The string "form-2" is never used. With the new lines the "form-1" page fails the URL comparison, createPage builds a page for "form-2", and one transaction removes the first and adds the second.

The second cause is that commit() only queues the transaction. Until it runs, the fragment manager still describes the situation before the switch, and showPage trusts that description. Suppose the native page is showing, an update asks for the web page, and another asks for the native page again before the queue runs. The second call finds the old native page, still added, and queues a show for it. Then the first transaction removes that native page and adds the web page, so the web page stays although the last update asked for the native one.

The same staleness can stack pages. If two updates both ask for the native page before anything has been added, findFragmentByTag returns null both times, and two fragments are created and added to R.id.page. How often updates arrive this close together depends on the view model, and it is probably rare. I still want it handled here, because replacing a page when its URL changes makes switches more frequent and would widen the same gap.

To compare URLs I need to know which URL a page was made for. A field in the view would forget this when the activity is recreated, whereas the fragment manager restores fragments together with their arguments. createPage already stores KEY_TAG in the arguments, so the URL belongs next to it. I give it a specific key, "home_page_url", because a page may bring its own bundle, and a generic name could overwrite an entry that the page needs.

An alternative is to keep the web fragment and ask it to load the new address. That would need a loading call on the hybrid page that this class does not use, and I would be guessing at how it behaves before the page's view exists. Replacing the fragment uses only operations that showPage already performs. The cost is that anything typed into the old page is lost, which is acceptable when the server has pointed the driver at another address.

For the queue, the tempting fix is commitNow() or executePendingTransactions(). Both throw if the fragment manager is already executing transactions, and an update could plausibly be triggered by a page while it is being created. I keep commit() and remember the page whose add is still outstanding in _queuedPage. A runOnCommit callback clears the field once the add has run, and only if it still refers to the same page, so an earlier transaction cannot clear the marker of a later one.

While _queuedPage is set, it is the only candidate for reuse. Every page the manager still holds under a tag is already due to be removed, so findPage ignores those. If the queued page matches the request, showPage queues a show for it, which runs after the add and is harmless. If it does not match, the new transaction must also remove the queued page. For that reason taggedPages includes it even before the manager lists it. Transactions run in commit order, so that removal takes effect after the add.

Going back to the native, web, native sequence, the second call now sees the web page in _queuedPage, rejects it because its tag differs, and creates a fresh native page. Its transaction removes the old native page and the queued web page and then adds the new one. The old native page is removed twice, which is harmless, and the native page is the only one left. In the case of two equal requests, the second call finds the first page in _queuedPage and only shows it, so a single fragment is added.

The removal rule has to change as well. The present loop spares every fragment whose tag equals pageTag, which would leave the "form-1" page underneath the "form-2" page. Removing every tagged page except the chosen fragment covers both cases. Fragments whose arguments do not contain KEY_TAG are still left alone.

An update without a usable URL needs a decision. With regStatus 0 and a null or empty regUrl, the present lines keep an existing web page, and I keep that: there is no address to move to, and swapping a working page for an empty one helps nobody. If no web page exists yet, createPage still receives whatever url was passed. A page created with a null URL is replaced as soon as a real one arrives, because the stored value then differs.

The comparison is on the exact string. An update that repeats the same regUrl leaves the page in place, so a refresh does not interrupt a half-filled form. If the server put a changing parameter into regUrl, each update would reload the page; I assume it does not, but that still has to be checked. A page restored from state saved before KEY_URL existed has no stored URL, so it is replaced once when a non-empty regUrl arrives, and then behaves normally.

There is one effect that other code can notice. A replaced web page is a different fragment from _curPage, so the existing comparison after commit() treats it as a real switch, onPageShown is called on the new hybrid page, and the change notification fires. That is right, since the driver is now looking at another page. Showing the same fragment again still does not count as a switch. The case of a fragment that is found while being removed also stays as it is: it is added again, provided it matches the tag and the URL.

Tests should pin down four things, each checked after pending transactions have run. Updates with "form-1" and then "form-2" leave one web page whose arguments hold "form-2". Repeating "form-2", or sending null with regStatus 0, keeps the same fragment instance. Web followed by native without running the queue in between leaves only the native page, and two native requests in a row leave a single fragment. A recreation of the activity between two equal updates should also keep the restored page.

@@ -4,7 +4,9 @@
  * manager, lifecycle and activity-scoped HomeViewModel it keeps. While attached it observes the
  * activity lifecycle, asking the view model to refresh on each start, and the view model's driver
  * info. Each info update loads the logo and picks the page from regStatus. showPage swaps pages in
- * one fragment transaction, using the tag that createPage stores in each page's arguments.
+ * one fragment transaction, using the tag and the URL that createPage stores in each page's
+ * arguments, so the web page follows regUrl. Commits run later, so showPage also takes into
+ * account a page that is queued but not added yet.
  */
 package com.peltelin.driver.home
 
@@ -45,6 +47,11 @@
      * switch.
      */
     private var _curPage: Fragment? = null
+    /**
+     * The page whose add is committed but has not run yet, or null when no add is outstanding.
+     * While it is set, the fragment manager still reports the pages from before the switch.
+     */
+    private var _queuedPage: Fragment? = null
     private lateinit var _viewModel: HomeViewModel
 
     @JvmOverloads
@@ -91,8 +98,8 @@
                 }
             })
         }
-        // regStatus 0 opens the web page at regUrl; any other value, such as 1, shows the native
-        // home page.
+        // regStatus 0 opens the web page at regUrl, replacing a web page opened at another URL; any
+        // other value, such as 1, shows the native home page.
         if (tabs.regStatus == 0) {
             showPage(TAG_WEB, tabs.regUrl)
         } else {
@@ -117,32 +124,32 @@
 
     private fun showPage(pageTag: String, url: String? = null) {
         val fragmentManager = _fragmentManager
-        // An existing page is reused by tag, and url is then ignored: a web page already present
-        // keeps its earlier URL.
-        var fragment: Fragment? = fragmentManager.findFragmentByTag(pageTag)
-        if (fragment == null) {
-            fragment = createPage(pageTag, url)
-        }
+        // A page is reused only when it was made for this tag and URL, so a changed URL gets a new
+        // web page.
+        val fragment = findPage(pageTag, url) ?: createPage(pageTag, url)
 
         val transaction = fragmentManager.beginTransaction()
-        // Every other tagged page is removed; then an added page is shown, or a new page is added
-        // into R.id.page under its tag.
-        val fragments = fragmentManager.fragments
-        for (f in fragments) {
-            // Only fragments whose arguments carry KEY_TAG are touched, so fragments added without
-            // it stay in place.
-            if (f.arguments != null
-                && f.arguments!!.containsKey(KEY_TAG)
-                && f.arguments!!.getString(KEY_TAG) != pageTag
-            ) {
+        // Every other tagged page is removed, even one with the same tag; then an added or queued
+        // page is shown, or a new page is added into R.id.page under its tag.
+        for (f in taggedPages()) {
+            if (f != fragment) {
                 transaction.remove(f)
             }
         }
+        // The add of a queued page runs before this transaction, so it must not be added twice.
         // A fragment found by tag but still being removed is added again rather than shown.
-        if (fragment.isAdded && !fragment.isRemoving) {
+        val isQueued = fragment == _queuedPage
+        if (isQueued || (fragment.isAdded && !fragment.isRemoving)) {
             transaction.show(fragment)
         } else {
             transaction.add(R.id.page, fragment, pageTag)
+            _queuedPage = fragment
+            transaction.runOnCommit {
+                // A later switch may have queued another page, whose mark must survive.
+                if (_queuedPage == fragment) {
+                    _queuedPage = null
+                }
+            }
         }
         transaction.commit()
         if (fragment != _curPage) {
@@ -153,6 +160,42 @@
             OnlineStateService.getInstance().notifyPageChanged()
         }
         _curPage = fragment
+    }
+
+    /**
+     * Returns the page that can be reused for the tag and URL, or null when a new one is needed.
+     */
+    private fun findPage(pageTag: String, url: String?): Fragment? {
+        // Once the queued page is added, every other tagged page is gone, so the pages that the
+        // fragment manager still finds by tag must not be reused while one is queued.
+        val page = _queuedPage ?: _fragmentManager.findFragmentByTag(pageTag) ?: return null
+        return if (isPageFor(page, pageTag, url)) page else null
+    }
+
+    private fun isPageFor(page: Fragment, pageTag: String, url: String?): Boolean {
+        val arguments = page.arguments ?: return false
+        if (arguments.getString(KEY_TAG) != pageTag) {
+            return false
+        }
+        // Only the web page depends on a URL, and without a new URL an open web page stays.
+        if (pageTag != TAG_WEB || url.isNullOrEmpty()) {
+            return true
+        }
+        return arguments.getString(KEY_URL) == url
+    }
+
+    /**
+     * Returns the pages that showPage manages: those the fragment manager holds now, and the
+     * queued page, which the manager does not list until its add has run.
+     */
+    private fun taggedPages(): List<Fragment> {
+        // Only fragments whose arguments carry KEY_TAG are listed, so fragments added without it
+        // stay in place.
+        val pages = _fragmentManager.fragments.filter { f ->
+            f.arguments?.containsKey(KEY_TAG) == true
+        }
+        val queuedPage = _queuedPage
+        return if (queuedPage == null || queuedPage in pages) pages else pages + queuedPage
     }
 
     private fun createPage(tag: String, url: String?): Fragment {
@@ -166,12 +209,15 @@
             }
         } as Fragment
 
-        // A bundle the page already has keeps its entries and gains the tag; otherwise a new
-        // bundle holds just the tag.
-        if (fragment.arguments != null) {
-            fragment.arguments?.putString(KEY_TAG, tag)
-        }else {
-            fragment.arguments = bundleOf(KEY_TAG to tag)
+        // A bundle the page already has keeps its entries and gains the tag and the URL; otherwise
+        // a new bundle holds just those two. Arguments are restored together with the page, so the
+        // URL can still be compared after the activity is recreated.
+        val arguments = fragment.arguments
+        if (arguments != null) {
+            arguments.putString(KEY_TAG, tag)
+            arguments.putString(KEY_URL, url)
+        } else {
+            fragment.arguments = bundleOf(KEY_TAG to tag, KEY_URL to url)
         }
         return fragment
     }
@@ -191,6 +237,8 @@
         private const val TAG_WEB = "page_web"
         private const val TAG_HOME = "page_home"
         private const val KEY_TAG = "tag"
+        // Specific on purpose, so that it does not overwrite an entry of the page's own bundle.
+        private const val KEY_URL = "home_page_url"
     }
 
 }
